The just-in-time aggregate provider version cannot be specialised cleanly. Its constructor with hierarchies is protected, which invites subclasses, but `rewrite` always builds a plain `JustInTimeAggregateProviderVersion`. A subclass therefore turns back into the base type after every rewrite. `createRetrievals` is one block that mixes parent validation, the shared flags and array, and per-partition construction. Changing how a single partition's retrieval is built means copying all of that wiring.

Subclasses should be able to supply their own rewritten version and their own per-partition retrieval. Behaviour for the existing class, including error messages, must stay the same.

Today `createRetrievals` does four things in one method body. It reads the planned partitioning from the execution plan and derives the partition count as `getMaxPartitionId() + 1`. It checks that exactly that many parent completers were passed, treating a null array as zero. It creates two `AtomicBoolean` flags and one `IPrimitiveRetrieval[]` that every retrieval of the call shares. Finally it constructs a `JITPrimitiveAggregatesRetrieval` for each partition and returns a shallow clone of the array. Everything a retrieval needs is local to that method, so the only way to change how one partition's retrieval is built is to override the whole method and rebuild the flag and array wiring by hand. That wiring is exactly the part that must stay consistent across partitions.

`rewrite` has the related gap. It maps the base and every hierarchy through the rewrite context, then ends with `new JustInTimeAggregateProviderVersion(newEpoch, newBase, newHierarchies)`. The constructor it calls is protected, and its comment says it exists for rewrite, so the class is clearly meant to be extendable. Yet a subclass instance that goes through `rewrite` comes back as the base class, losing whatever its own type added. Overriding `rewrite` is possible, but it would duplicate the hierarchy cast-and-map stream just to change the last line.

Both problems have the same cause: the points where the class decides what to instantiate are buried inside larger methods. The fix is two protected factory methods, one per decision, with the surrounding logic staying in the existing methods.

For rewrite, the mapping of base and hierarchies stays where it is. The final construction moves into a protected `createRewrittenVersion(newEpoch, newBase, newHierarchies)`, whose default body is the same `new JustInTimeAggregateProviderVersion(...)` call. A subclass overrides only that method and calls its own protected constructor. For the existing class, the result of `rewrite` is identical: same epoch, same rewritten base, same rewritten hierarchy list, and a partitioning snapshot derived from the new base by the constructor as before.

For retrievals, the per-partition construction moves into a protected `createPartitionRetrieval`. It receives the parent completer for that partition, the execution plan, the location, the execution context, the shared state and the partition index. Passing the two flags, the array and the partitioning as four separate parameters would make the hook's signature long and easy to misuse. Instead I bundle them in a small protected static nested class, `RetrievalGroup`, created once per call. Its constructor is package-private, so subclasses outside this package receive a group but cannot fabricate one. Their retrievals are therefore always handed the group that `createRetrievals` set up. The group exposes the partitioning, both flags, the shared array and the partition count through getters.

The default hook passes exactly what the current loop passes to the `JITPrimitiveAggregatesRetrieval` constructor, in the same order. That is the parent, location, plan, `this`, context, execution flag, stop flag, the shared array, `getAlgorithm()` of the planned partitioning, and the partition index. The retrieval class's constructor is unchanged. It still takes this version as its `JustInTimeAggregateProviderVersion` field, which a subclass instance satisfies.

The parent check moves into a private static `checkParents(parents, numPartitions)` with the same null handling, the same comparison and the same `IllegalStateException` format `"numPartitions=%d, numOfParents=%d (parents=%s)"`. I keep it private: the check protects the indexing into `parents` inside `createRetrievals`, so it is not something a subclass should relax. It still runs before any flag or array is created, as today.

One new failure mode comes with the hook. An override could return null, which would leave a hole in the shared array that every sibling retrieval holds, and that would only surface much later. So `createRetrievals` checks each returned retrieval. A null result raises an `IllegalStateException` naming the partition index and `getBase().getId()`, the same id the memory statistic already reports. The default hook never returns null, so callers of the existing class see no difference.

The order of filling is kept deliberately. The shared array is filled slot by slot, and each retrieval receives the array while later slots are still null, exactly as the current loop does. The method still returns `retrievals.clone()` of that same shared array, so the comment about the caller receiving a shallow copy stays true. The comment explaining that the flags and array are shared by every retrieval moves onto `RetrievalGroup`, where that sharing now lives.

Take a plan whose max partition id is 3, with four parents. Today the loop builds four `JITPrimitiveAggregatesRetrieval`s sharing one pair of flags and one four-slot array, and returns a clone. Afterwards `checkParents` passes, a group with a four-slot array and fresh false flags is created, and the default hook is called for partitions 0 to 3. It builds the same four retrievals, each handed the group's array and flags. The returned clone holds the same four objects in the same slots.

With the same plan and three parents, today's code throws `IllegalStateException` with "numPartitions=4, numOfParents=3 (parents=[...])". After the change `checkParents` throws the same exception with the same text, before any group exists. With a null parents array, both versions report numOfParents=0.

Comments need to follow. The file's header comment describes rewrite and retrieval creation, and the class Javadoc says only "Aggregate provider which executes queries at runtime". Both should mention that the rewritten version and each partition's retrieval come from overridable factories. The protected constructor's comment says it is used by rewrite; it should now say it is reached through `createRewrittenVersion`, which subclasses override to call their own constructor. No imports are needed: `AtomicBoolean`, `Arrays`, `List`, `IEpoch` and the retrieval types are already imported. The multi-version provider keeps calling the public two-argument constructor unchanged.

A test should pin down several things. A subclass overriding `createRewrittenVersion` gets its own type back from `rewrite`, while the plain class still yields a plain version. With an overridden `createPartitionRetrieval`, every call for one `createRetrievals` invocation receives the same group, partition indices run 0 through max partition id, and the group's array is the one each default retrieval holds. An override returning null for one partition makes `createRetrievals` throw. Finally, the mismatch message for 4 partitions and 3 parents is unchanged.

@@ -5,7 +5,9 @@
  * resolved through the query context, and the hierarchies. createRetrievals then builds one
  * retrieval per planned partition, and all of them share flags and one array. With no data to
  * merge, squash only records a transition and squashAllAfter clears it. Rewrite maps the base and
- * every hierarchy through the rewrite context into a new version for the new epoch.
+ * every hierarchy through the rewrite context into a new version for the new epoch. Both the
+ * rewritten version and each partition's retrieval come from protected factory methods, so a
+ * subclass keeps its own type across rewrites and can build its own per-partition retrievals.
  */
 package com.ixdaro.activepivot.core.impl.private_.cube.provider.jit;
 
@@ -40,6 +42,11 @@
 
 /**
  * Aggregate provider which executes queries at runtime.
+ *
+ * <p>Subclasses can override {@link #createRewrittenVersion} to produce a version of their own
+ * type when the version tree is rewritten, and {@link #createPartitionRetrieval} to change how the
+ * retrieval of a single partition is built. The validation of the parent completers and the state
+ * shared between the retrievals of one call stay in {@link #createRetrievals}.
  */
 public class JustInTimeAggregateProviderVersion
     extends AGlobalAggregateProviderVersion<
@@ -65,8 +72,9 @@
   }
 
   /**
-   * Used by rewrite to pair a rewritten base with rewritten hierarchy versions instead of the
-   * hierarchies the base would supply.
+   * Used through {@link #createRewrittenVersion} to pair a rewritten base with rewritten hierarchy
+   * versions instead of the hierarchies the base would supply. Subclasses overriding that factory
+   * call their own constructor, which delegates here.
    */
   protected JustInTimeAggregateProviderVersion(
       final IEpoch epoch,
@@ -146,9 +154,44 @@
 
     // Get the number of partitions
     int numPartitions = plannedPartitioning.getMaxPartitionId() + 1;
+    checkParents(parents, numPartitions);
+
+    // One group per call: every retrieval built below shares its flags and its array
+    RetrievalGroup group = new RetrievalGroup(plannedPartitioning, numPartitions);
+    IPrimitiveRetrieval[] retrievals = group.getRetrievals();
+
+    // Create a retrieval per partition, filling the shared array in partition order
+    for (int p = 0; p < numPartitions; p++) {
+      IPrimitiveRetrieval retrieval = createPartitionRetrieval(
+          parents[p],
+          executionPlan,
+          location,
+          executionContext,
+          group,
+          p);
+      if (retrieval == null) {
+        throw new IllegalStateException(String.format(
+            "No retrieval created for partition %d of provider %s",
+            p, getBase().getId()
+        ));
+      }
+      retrievals[p] = retrieval;
+    }
+
+    // The caller receives a shallow copy, so changing its slots does not alter the array the
+    // retrievals hold.
+    return retrievals.clone();
+  }
+
+  /**
+   * Checks that exactly one parent completer is given for each planned partition.
+   */
+  private static void checkParents(
+      final CancellableCountedCompleter<?>[] parents,
+      final int numPartitions) {
     // A null parents array counts as zero parents, so it fails the check below with a clear
     // message rather than a NullPointerException in the loop.
-    int numOfParents = (parents == null) ? 0 : parents.length;
+    final int numOfParents = (parents == null) ? 0 : parents.length;
 
     // Each partition needs its own parent completer: a plan whose max partition id is 3 has 4
     // partitions and requires exactly 4 parents.
@@ -158,31 +201,31 @@
           numPartitions, numOfParents, Arrays.toString(parents)
       ));
     }
-
-    // Create a retrieval per partition
-    IPrimitiveRetrieval[] retrievals = new IPrimitiveRetrieval[numPartitions];
-    // Both flags are shared by every retrieval created in this call, as is the retrievals array
-    // passed to each one, so the per-partition retrievals see each other's execution and stop
-    // state.
-    AtomicBoolean executionFlag = new AtomicBoolean(false);
-    AtomicBoolean stopFlag = new AtomicBoolean(false);
-    for (int p = 0; p < numPartitions; p++) {
-      retrievals[p] = new JITPrimitiveAggregatesRetrieval(
-          parents[p],
-          location,
-          executionPlan,
-          this,
-          executionContext,
-          executionFlag,
-          stopFlag,
-          retrievals,
-          plannedPartitioning.getAlgorithm(),
-          p);
-    }
-
-    // The caller receives a shallow copy, so changing its slots does not alter the array the
-    // retrievals hold.
-    return retrievals.clone();
+  }
+
+  /**
+   * Builds the retrieval of one partition. It is called once per planned partition, in partition
+   * order, with the same group for every partition of one {@link #createRetrievals} call. It must
+   * not return null.
+   */
+  protected IPrimitiveRetrieval createPartitionRetrieval(
+      final CancellableCountedCompleter<?> parent,
+      final IExecutionPlan executionPlan,
+      final IScopeLocation location,
+      final IAggregateProviderExecutionContext executionContext,
+      final RetrievalGroup group,
+      final int partitionId) {
+    return new JITPrimitiveAggregatesRetrieval(
+        parent,
+        location,
+        executionPlan,
+        this,
+        executionContext,
+        group.getExecutionFlag(),
+        group.getStopFlag(),
+        group.getRetrievals(),
+        group.getPartitioning().getAlgorithm(),
+        partitionId);
   }
 
   @Override
@@ -213,6 +256,63 @@
         .map(rewriteContext::getRewrittenVersion)
         .collect(Collectors.toList());
 
+    return createRewrittenVersion(newEpoch, newBase, newHierarchies);
+  }
+
+  /**
+   * Creates the version produced by {@link #rewrite} from the rewritten base and hierarchies.
+   * Subclasses override this to keep their own type across rewrites.
+   */
+  protected JustInTimeAggregateProviderVersion createRewrittenVersion(
+      final IEpoch newEpoch,
+      final JustInTimeAggregateProviderBase newBase,
+      final List<? extends IHierarchyVersion> newHierarchies) {
     return new JustInTimeAggregateProviderVersion(newEpoch, newBase, newHierarchies);
   }
+
+  /**
+   * State shared by all the retrievals created by one call to {@link #createRetrievals}. Both flags
+   * and the retrievals array are the same objects for every partition, so the per-partition
+   * retrievals see each other's execution and stop state.
+   */
+  protected static final class RetrievalGroup {
+
+    /** Partitioning planned for the query. */
+    private final IPartitioningSnapshot partitioning;
+
+    /** Execution flag shared by every retrieval of the group. */
+    private final AtomicBoolean executionFlag = new AtomicBoolean(false);
+
+    /** Stop flag shared by every retrieval of the group. */
+    private final AtomicBoolean stopFlag = new AtomicBoolean(false);
+
+    /** Retrievals of the group, one slot per partition, filled in partition order. */
+    private final IPrimitiveRetrieval[] retrievals;
+
+    RetrievalGroup(final IPartitioningSnapshot partitioning, final int numPartitions) {
+      this.partitioning = partitioning;
+      this.retrievals = new IPrimitiveRetrieval[numPartitions];
+    }
+
+    public IPartitioningSnapshot getPartitioning() {
+      return this.partitioning;
+    }
+
+    public AtomicBoolean getExecutionFlag() {
+      return this.executionFlag;
+    }
+
+    public AtomicBoolean getStopFlag() {
+      return this.stopFlag;
+    }
+
+    /** Returns the shared array itself, not a copy. */
+    public IPrimitiveRetrieval[] getRetrievals() {
+      return this.retrievals;
+    }
+
+    public int getPartitionCount() {
+      return this.retrievals.length;
+    }
+  }
 }
